In the recycle bin, the next page is requested only when the user scrolls down to the end of the list. If the loaded rows do not fill the screen, the list cannot scroll, so deleted items on later pages never appear. The same happens when restoring or deleting rows leaves too few to scroll.

The list should keep asking for pages by itself until it can scroll or no more rows arrive, and also when a removal leaves it resting at its end. A request that becomes due during a restore or delete should wait until that operation finishes. Scroll paging should work as it does now.

The only trigger for paging that I find in the list setup is the `onScrolled` callback, which calls `viewModel.loadMore()` when `dy > 0` and `canScrollVertically(1)` is false. The second condition says that the list is at its end. The first one says that the user has just moved downwards. A list whose rows all fit in the viewport satisfies the second condition permanently, but it can never satisfy the first, because a `RecyclerView` with nothing to scroll does not report a positive `dy`.

Take a viewport 1600 pixels high and rows of 160 pixels. If the first page brings 8 rows, they occupy 1280 pixels and `canScrollVertically(1)` is false. A drag upwards moves nothing, so no call with `dy > 0` arrives and `loadMore()` is never reached, even if the bin holds a hundred more records. With 12 rows the content is 1920 pixels high, the user can scroll, and paging works. Whether the user sees the remaining records therefore depends on screen height and row count.

The same state can arise later. Suppose those 12 rows are loaded and the user restores 3 of them. The remaining 9 rows take 1440 pixels, the list stops scrolling, and the user is stuck in front of what looks like the complete bin. That is misleading on this screen, because somebody looking for a deleted recording may conclude that it is gone for good.

The tempting small fix is to drop the `dy > 0` test. `RecyclerView` also calls `onScrolled` with zero deltas after a layout, so a short list would then get its request. However, the existing comment says that the test is there to keep out exactly that call. Without it, layouts that have nothing to do with the rows could ask for a page again, and after a failed request that could turn into repeated retries. I want the extra trigger tied to a change in the rows, so I leave the scroll condition alone.

An `AdapterDataObserver` gives me that. `ViewportFillObserver` reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and ignores plain item changes, which do not alter how many rows there are. It also ends naturally. A page that adds rows produces another notification and another check, while a request that brings nothing produces no notification, so nothing asks again. In the example, 8 rows lead to one request; if 8 more arrive, the content is 2560 pixels high, `canScrollVertically(1)` is true and the observer stops.

The check cannot run inside the notification itself, because the new rows are not laid out yet and `canScrollVertically(1)` would still describe the old content. A plain `post` is not safe either, since the message may be queued before `RecyclerView` requests its layout and so run too early. I use `doOnPreDraw` instead, which runs after the layout pass and before the frame is drawn. One list update can deliver a removal and an insertion together, so each new check replaces the pending one, and a single frame makes at most one request from here.

Removals need one more consideration. The fragment's `operationInFlight` is assigned from every state that the collector receives, and the rows may disappear in a state where it is still true. The view model probably turns some requests away during that time, and then no later row change would bring the check back. So when the flag is true at check time, the observer only remembers that a check is owed. The setter of `operationInFlight` notices the step from true to false and lets the observer make up for it.

I make that follow-up conditional on an owed check instead of checking after every operation. If the flag also covered something that leaves the rows untouched, such as a failed request, an unconditional check could ask again each time it fell. With the condition, the end of an operation has an effect only if a check had to wait. Nothing may need redrawing at that moment, so `scheduleCheck` also calls `invalidate()` to make sure that a frame comes and the listener runs.

An empty list is left alone. When the layout manager holds no rows, either the first page is still on its way or the bin is empty, and neither case calls for a further page. I read the child count from the layout manager and not from the `RecyclerView`, because the view's own count can include rows that are still animating out. A longer list also gains something: if the user rests at its end and a removal leaves nothing below, the next page is now requested without another scroll.

The lifetime has to follow the view. `onViewCreated` builds the adapter anew, so it also creates and registers a new observer there. `onDestroyView` unregisters it and cancels a pending check before `_binding` becomes null. The observer keeps its own reference to the list and does not go through the `binding` getter, so a late callback could not hit the null assertion.

Two things outside these lines still need checking. `loadMore()` probably ignores calls when there is no further page or one is already loading, since the scroll listener can already reach it in both situations; I rely on the same tolerance. The adapter should also not insert and remove a temporary loading row around a request, because that would count as a row change and could restart the check after a failure.

Tests should pin down the behaviour with a fake source. A first page shorter than the viewport must lead to further requests until the list can scroll, and a request that returns no rows must not be followed by another. A removal that makes the list short while `operationInFlight` is true must cause no request until the flag falls, and then exactly one. A page that fills the viewport must cause none before the user scrolls, and destroying the view with a check pending must neither crash nor request anything.

@@ -6,7 +6,8 @@
  * STARTED. The binding exists only between onCreateView and onDestroyView. While operationInFlight
  * is true, new restore, delete and clear requests are ignored. Rows open through a horizontal drag
  * in SwipeRevealCallback, which moves only the row content and stores the open state in the
- * adapter.
+ * adapter. ViewportFillObserver asks for further pages while the loaded rows are too few to
+ * scroll.
  */
 package com.bean.client.history.ui
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -62,9 +65,16 @@
     internal val binding: FragmentRecycleBinBinding get() = _binding!!
     internal lateinit var adapter: RecycleBinAdapter
     /**
-     * While this is true, restore clicks and both confirmation dialogs are ignored.
+     * While this is true, restore clicks and both confirmation dialogs are ignored. When it falls
+     * back to false, a viewport check that had to wait for the operation is made up for.
      */
     internal var operationInFlight = false
+        set(value) {
+            val finished = field && !value
+            field = value
+            if (finished) viewportFill?.onOperationFinished()
+        }
+    private var viewportFill: ViewportFillObserver? = null
     private var searchController: LiquidSearchPanelController? = null
 
     /**
@@ -117,6 +127,8 @@
         )
         binding.recycleList.layoutManager = LinearLayoutManager(requireContext())
         binding.recycleList.adapter = adapter
+        // The observer belongs to this view's list and adapter, so onDestroyView drops it again.
+        viewportFill = ViewportFillObserver(binding.recycleList).also { adapter.registerAdapterDataObserver(it) }
         // With no drag directions the helper only swipes, and SwipeRevealCallback turns those
         // swipes into an open or closed row.
         ItemTouchHelper(SwipeRevealCallback()).attachToRecyclerView(binding.recycleList)
@@ -124,6 +136,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The next page loads when a downward scroll reaches the bottom. The dy > 0 test
                 // keeps upward scrolls and the zero-delta call after layout from triggering it.
+                // Lists too short to scroll are covered by ViewportFillObserver.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadMore()
             }
         })
@@ -170,6 +183,11 @@
         voiceSearch.cancelActive()
         searchController?.dispose()
         searchController = null
+        viewportFill?.let {
+            adapter.unregisterAdapterDataObserver(it)
+            it.cancel()
+        }
+        viewportFill = null
         _binding = null
         super.onDestroyView()
     }
@@ -274,6 +292,57 @@
         val popped = runCatching { findNavController().popBackStack() }.getOrDefault(false)
         if (RecycleBinBackPolicy.resolve(popped) == RecycleBinBackTarget.MainHome) {
             (activity as? RootNavController)?.navigateToMainHome()
+        }
+    }
+
+    /**
+     * Asks for the next page when a change of rows leaves the end of the list inside the viewport.
+     * A list that is too short cannot be scrolled, so the scroll listener never pages it. Each page
+     * that adds rows leads to another check, until the list can scroll or a request brings no rows.
+     */
+    private inner class ViewportFillObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        /**
+         * The check waiting for the next frame. A newer one replaces it, so one list update with
+         * several notifications makes a single request.
+         */
+        private var pendingCheck: OneShotPreDrawListener? = null
+
+        /**
+         * True when a check came due during an operation and still has to be made.
+         */
+        private var checkDeferred = false
+
+        override fun onChanged() = scheduleCheck()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleCheck()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleCheck()
+
+        fun onOperationFinished() {
+            if (checkDeferred) scheduleCheck()
+        }
+
+        fun cancel() {
+            pendingCheck?.removeListener()
+            pendingCheck = null
+        }
+
+        private fun scheduleCheck() {
+            cancel()
+            // The changed rows are laid out only in the next layout pass, so the check waits for
+            // the moment before the frame is drawn.
+            pendingCheck = list.doOnPreDraw { loadMoreIfEndVisible() }
+            // The end of an operation may change nothing on screen, so a frame is requested.
+            list.invalidate()
+        }
+
+        private fun loadMoreIfEndVisible() {
+            pendingCheck = null
+            checkDeferred = operationInFlight
+            if (checkDeferred) return
+            // An empty list is either still loading its first page or has nothing to show.
+            val hasRows = (list.layoutManager?.childCount ?: 0) > 0
+            if (hasRows && !list.canScrollVertically(1)) viewModel.loadMore()
         }
     }
 
